The round test plays a single level 1 round and bakes its whole play loop into that one method. Nothing checks that a round nobody touches ends with nothing scored, or that a round on another level reports its own level. The miss count rests on one corner touch, so an off-by-one in miss counting could pass unnoticed. The play-count test stops at the ad and never checks that counting starts again afterwards. A missed deadline also fails with a bare null pointer. The round, level and play-count checks need widening so that these cases are covered.

The first test, aRoundCountsRedAndOtherTouchesAndEndsInTheResult, does everything inline. It opens level 1, builds a bitmap surface, hands the game a FakeSurfaceHolder whose lockCanvas draws into that bitmap, and then loops. The loop sleeps 20 ms, idles the main looper and polls getNextStartedActivity until GameResult appears or 45 seconds pass. While the round is live (counted set, stopped not set) it touches the corner at 0,0 once, then one red and one other circle per pass. Afterwards it pauses the controller, joins myThread and compares the extras with what the helper counted.

That loop is the only way the file has of playing a real round, and it is tied to one level and one way of touching. A second round test with this structure would need the surface setup, the deadline loop and the join written out again. So the first step is to pull the loop into a helper, play, that takes an already opened controller and says whether to touch at all. It returns a small Round holder with the counted red and other hits, the number of corner touches and the started Intent. Taking the controller rather than a level matters. The first test checks levelStatus and lastLevel right after opening and before the round runs. If the helper opened the activity itself, those checks could only come after the round, and by then the game may have written something else.

The helper keeps the order of the old tail: pause the controller, then join myThread. The comment on the old join said that order lets the thread finish before the checks run, and that still holds. I also add an assertNotNull on the result inside the helper, with a message saying GameResult was not started before the deadline. Today, if a slow run hits the 45 second limit, result stays null and a later line throws a NullPointerException from getComponent. The check is the same, but the failure now names its cause. This needs a static import of assertNotNull.

The miss count is the next weak spot. Today exactly one corner touch is made, and MISS is asserted to be 1. A game that records at most one miss, or stores a flag where a count is wanted, would give the same value. I touch all four corners instead: 0,0, getWidth(),0, 0,getHeight() and getWidth(),getHeight(). The old comment gives the reason 0,0 is out of reach: circle centres lie a radius from each edge. That reason is symmetric. A circle whose centre is a radius in from the right and bottom edges sits at the same distance from the far corner as a circle near 0,0 sits from 0,0. Using getWidth() and getHeight() exactly, not one pixel less, keeps that symmetry. The corners are touched together, only once, on the first live pass, and round.misses counts them. So the expected MISS is 4, asserted both as a literal and as round.misses.

Take one live pass as an example. Today it makes one corner touch and at most two circle touches, and after the round MISS is 1. With the helper it makes four corner touches on the first live pass and the same circle touches as before. After the round MISS must be 4, and a game that counted only one miss now fails where it used to pass. SCORE and OTHER are still compared with round.red and round.other exactly, and RED and OTHERCOUNT must still be no smaller than the hits.

With the helper in place, the untouched round costs only a few lines. I run it on level 20 rather than level 1 for two reasons. Its extras must then carry LEVEL 20, not a fixed 1. And theLevelSetsCirclesRedChanceTimeAndLife already pins level 20 to five circles and a GAME_TIME of 30000. So this round ends inside the same 45 second window the helper allows, with more circles than level 1 puts up. The test opens level 20, checks "Level 20" in levelStatus and that lastLevel was saved as 20, then plays with touching false.

For that round the helper's own counters must all stay zero. The extras must show GameResult as the component, LEVEL 20, and SCORE, OTHER and MISS all 0. RED must be above zero: thirty seconds of five circles cannot pass without a red one appearing, and a zero there would mean the appearance counter is broken. For playCount I keep the same lower bound as the first test, at least 1, because these lines do not show whether the end of a round can raise it more than once.

The level test reads circleCount, otherChance, GAME_TIME, liveTime, sizeDivisor, level and lastLevel for six levels, but not the label the player sees. The first test shows that level 1 puts "Level 1" into levelStatus. I keep the activity from open(c[0]).get() in a variable and also assert "Level " plus the level number for each case, so levels 15, 20, 70, 71 and 75 are checked as well. For level 71 that expects "Level 71" where today nothing about the label is checked.

In playCountCyclesAndTheFourthRoundGoesThroughTheAd, the loop over 1, 2 and 3 only reads LEVEL from the started intent. Its comment says each call starts GameActivity again, but any activity carrying LEVEL 4 would pass. I assert the component class name is GameActivity as well, so a round that went to GameResult early would fail there.

The same test ends once the ad has closed, GameResult has started, playCount is 0 and later frames start nothing. The name promises a cycle, but nothing shows that the counter starts over. I add one more goToNextLevel at the end. It must store playCount 1 and start GameActivity on level 4 again, as the first of the three earlier calls did. The ad is no longer loaded at that point, since the test has just asserted isLoaded is false. Even so, a round at count 1 does not go through the ad, so this call should start GameActivity directly whatever the ad's state.

I considered adding a check on the bitmap pixels at a red circle's centre, since the file runs with native graphics. It would race with the game thread clearing and redrawing frames and with circles being replaced, so it would be flaky. Extending the round test to level 71 was also rejected: its 60000 ms round exceeds the 45 second deadline, and raising the deadline for every round would slow the suite for little gain.

The file header describes the three tests, so it has to change. It should now say that the round test touches four corners, that a second round on level 20 runs untouched, that the level test also checks the label, and that the play-count test follows the cycle back to 1. The comments that lived in the old loop move into the helper with it. The comment about MISS being 1 becomes one about the four corners.

The cost of the change is one more real-time round of about thirty-two seconds. The three round-dependent tests still share the default shared preferences. Robolectric resets application state between tests, so the untouched round's playCount starts clean just as it does in the first test.

@@ -1,15 +1,18 @@
 /*
  * Tests GameActivity and its ReactionGame view under Robolectric with native graphics. One test
  * plays a whole level 1 round: the game thread draws into a canvas over a bitmap, and the test
- * touches red circles, other circles and one empty corner until the GameResult screen is started.
- * Another test opens several levels and checks the settings each level sets. The last test counts
- * rounds in "playCount" and checks that the fourth round shows the interstitial ad before the
- * result. All three tests read and write the application's default shared preferences.
+ * touches red circles, other circles and the four empty corners until the GameResult screen is
+ * started. A second round on level 20 runs untouched and must end with nothing scored. Another
+ * test opens several levels and checks the settings and the label each level sets. The last test
+ * counts rounds in "playCount", checks that the fourth round shows the interstitial ad before the
+ * result and that counting starts again at 1 afterwards. All these tests read and write the
+ * application's default shared preferences.
  */
 package com.dravero.reactiontest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,17 +79,23 @@
         return false;
     }
 
-    @Test
-    public void aRoundCountsRedAndOtherTouchesAndEndsInTheResult() throws Exception {
-        // A saved level of 5 lets the assertion below show that opening level 1 overwrites
-        // "lastLevel".
-        prefs.edit().putInt("lastLevel", 5).commit();
-        ActivityController<GameActivity> controller = open(1);
+    /** What one played round left behind: the touches the helper saw score and the result. */
+    private static final class Round {
+        // red and other count only the touches that scored; misses counts the corner touches.
+        int red, other, misses;
+        Intent result;
+    }
+
+    /**
+     * Plays the round of an opened activity until GameResult is started, then pauses the activity
+     * and joins the game thread so that it has finished before the checks run. When touching is
+     * true, each corner of the view is touched once as soon as the round is live, and red and
+     * other circles are touched for the rest of it; when it is false the round runs untouched.
+     */
+    private static Round play(ActivityController<GameActivity> controller, boolean touching)
+            throws Exception {
         GameActivity activity = controller.get();
         ReactionGame game = activity.findViewById(R.id.reactionGame);
-        assertEquals("Level 1", MainMenuTest.text(activity, R.id.levelStatus));
-        assertEquals(1, prefs.getInt("lastLevel", 1));
-
         // The device's surface: a canvas over a bitmap of the view's size, created as Android does.
         Bitmap surface = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
         // The game thread draws through lockCanvas, so every frame lands in the bitmap. That
@@ -98,46 +107,84 @@
             }
         });
 
-        // These count only the touches the helper saw score. They must equal the SCORE and OTHER
-        // extras of the result.
-        int red = 0, other = 0;
-        boolean missed = false;
-        Intent result = null;
-        // A level 1 round lasts 30000 ms and then stays on screen for about two seconds, so 45 s
-        // leaves room for a slow run.
+        // Centres lie a radius from each edge, so no corner is in reach of any circle.
+        int[][] corners = {
+            {0, 0}, {game.getWidth(), 0}, {0, game.getHeight()}, {game.getWidth(), game.getHeight()}};
+        Round round = new Round();
+        // A round of 30000 ms stays on screen for about two seconds after it ends, so 45 s leaves
+        // room for a slow run.
         long deadline = System.currentTimeMillis() + 45000;
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (round.result == null && System.currentTimeMillis() < deadline) {
             // Touches are made only while the round is live, that is, counted is set and stopped
             // is not.
-            if (game.counted && !game.stopped) {
-                // One touch in the corner: centres lie a radius from each edge, out of its reach.
-                if (!missed) MainMenuTest.touch(game, 0, 0);
-                // The flag makes the corner touch happen exactly once, which is why MISS must be
-                // 1.
-                missed = true;
-                red += touch(game, true) ? 1 : 0;
-                other += touch(game, false) ? 1 : 0;
+            if (touching && game.counted && !game.stopped) {
+                // The corners are touched together and only once, so MISS must equal their number.
+                if (round.misses == 0) {
+                    for (int[] corner : corners) {
+                        MainMenuTest.touch(game, corner[0], corner[1]);
+                        round.misses++;
+                    }
+                }
+                round.red += touch(game, true) ? 1 : 0;
+                round.other += touch(game, false) ? 1 : 0;
             }
             Thread.sleep(20);
             // Sleeping lets the game thread run. Idling the main looper then runs the work posted
             // to the UI thread, including the start of GameResult, which stays null until then.
             ShadowLooper.idleMainLooper();
-            result = shadowOf(activity).getNextStartedActivity();
-        }
-        // The game thread is joined after the pause so that it has finished before the checks run.
+            round.result = shadowOf(activity).getNextStartedActivity();
+        }
         controller.pause();
         game.myThread.join();
-
-        assertTrue(red > 0 && other > 0);
+        assertNotNull("GameResult was not started before the deadline", round.result);
+        return round;
+    }
+
+    @Test
+    public void aRoundCountsRedAndOtherTouchesAndEndsInTheResult() throws Exception {
+        // A saved level of 5 lets the assertion below show that opening level 1 overwrites
+        // "lastLevel".
+        prefs.edit().putInt("lastLevel", 5).commit();
+        ActivityController<GameActivity> controller = open(1);
+        GameActivity activity = controller.get();
+        assertEquals("Level 1", MainMenuTest.text(activity, R.id.levelStatus));
+        assertEquals(1, prefs.getInt("lastLevel", 1));
+
+        Round round = play(controller, true);
+        Intent result = round.result;
+        // The counted hits must equal the SCORE and OTHER extras of the result.
+        assertTrue(round.red > 0 && round.other > 0);
         assertEquals(GameResult.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("LEVEL", 0));
-        assertEquals(red, result.getIntExtra("SCORE", 0));
-        assertEquals(other, result.getIntExtra("OTHER", 0));
+        assertEquals(round.red, result.getIntExtra("SCORE", 0));
+        assertEquals(round.other, result.getIntExtra("OTHER", 0));
         // RED and OTHERCOUNT are how many circles of each kind appeared, so they can be no smaller
         // than the hits.
         assertTrue(result.getIntExtra("RED", 0) >= result.getIntExtra("SCORE", 0));
         assertTrue(result.getIntExtra("OTHERCOUNT", 0) >= result.getIntExtra("OTHER", 0));
-        assertEquals(1, result.getIntExtra("MISS", 0));
+        // Each of the four corners was touched once, and every one of those touches is a miss.
+        assertEquals(4, round.misses);
+        assertEquals(round.misses, result.getIntExtra("MISS", 0));
+        assertTrue(prefs.getInt("playCount", 0) >= 1);
+    }
+
+    @Test
+    public void anUntouchedRoundOnLevelTwentyEndsWithNothingScored() throws Exception {
+        ActivityController<GameActivity> controller = open(20);
+        assertEquals("Level 20", MainMenuTest.text(controller.get(), R.id.levelStatus));
+        assertEquals(20, prefs.getInt("lastLevel", 1));
+
+        // Level 20 has a round of 30000 ms too, so it ends inside the same deadline.
+        Round round = play(controller, false);
+        assertEquals(0, round.red + round.other + round.misses);
+        Intent result = round.result;
+        assertEquals(GameResult.class.getName(), result.getComponent().getClassName());
+        assertEquals(20, result.getIntExtra("LEVEL", 0));
+        assertEquals(0, result.getIntExtra("SCORE", 0));
+        assertEquals(0, result.getIntExtra("OTHER", 0));
+        assertEquals(0, result.getIntExtra("MISS", 0));
+        // Red circles still appeared during the round, they were only never touched.
+        assertTrue(result.getIntExtra("RED", 0) > 0);
         assertTrue(prefs.getInt("playCount", 0) >= 1);
     }
 
@@ -148,7 +195,9 @@
             {1, 3, 30000, 1320}, {15, 4, 30000, 1180}, {20, 5, 30000, 1130},
             {70, 5, 30000, 630}, {71, 5, 60000, 800}, {75, 5, 120000, 800}};
         for (int[] c : cases) {
-            ReactionGame game = open(c[0]).get().findViewById(R.id.reactionGame);
+            GameActivity activity = open(c[0]).get();
+            ReactionGame game = activity.findViewById(R.id.reactionGame);
+            assertEquals("Level " + c[0], MainMenuTest.text(activity, R.id.levelStatus));
             assertEquals(c[1], game.circleCount);
             // otherChance is 6 on every level listed.
             assertEquals(6, game.otherChance);
@@ -172,7 +221,9 @@
         for (int expected : new int[] {1, 2, 3}) {
             activity.goToNextLevel();
             assertEquals(expected, prefs.getInt("playCount", -1));
-            assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("LEVEL", 0));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(4, next.getIntExtra("LEVEL", 0));
         }
 
         // The round is over and its two seconds on screen have passed.
@@ -196,5 +247,12 @@
         game.checkTiming();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The cycle starts again: the next round counts 1 and goes straight to level 4, no ad.
+        activity.goToNextLevel();
+        assertEquals(1, prefs.getInt("playCount", -1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("LEVEL", 0));
     }
 }
